The FAQ screen keeps its questions and answers in two separate if-chains, paired only by index, with the row count hard-coded as 8 in a third place. Adding, removing or reordering a question means editing all three in step. Any slip fails silently: an index past the end quietly repeats the last literal, so a row can show the wrong answer or appear twice. I'd like each question to sit beside its own answer, and the number of rows to follow from the list itself. The screen should look and behave exactly as it does now, including restoring which row was open.

Today the activity builds its eight accordion rows by calling two private methods with the same index. getQuestion and getAnswer are each a chain of if/else-if branches. Indices 0 to 4 resolve string resources (FAQ1 to FAQ5 and FAns1 to FAns5), 5 and 6 return literal Persian texts, and a trailing else returns a third literal for every other index. loadItems loops from 0 while i is below 8, builds a QaItem from the two results and wraps it in an ExpandableItemHolder.

The pairing is only kept by convention, and the javadoc on getQuestion admits it: changing one table means changing the other. Nothing in the code enforces this. The trailing else in both methods makes every mistake quiet.

Take a ninth question as an example. If someone raises the loop bound to 9 and forgets the two methods, index 8 falls into both trailing else branches. The screen then shows a second copy of the supervision question with the supervision answer. If someone adds an index-8 branch to getQuestion but not to getAnswer, the new question appears with the supervision answer underneath it. Neither case crashes, so it is easy to ship.

The fix I want is structural: one ordered table in which each entry carries both its question and its answer. The loop then runs over that table instead of a counter. The row count becomes the table length, and a question can no longer drift away from its answer. The trailing-else fallback also disappears, because there is no index that can fall off the end.

The awkward part is that the entries are mixed. The first five come from string resources, which need the activity to resolve them through getString. The last three are literal texts. The code suggests a few ways to handle this.

I could move the three literals into string resources so everything is uniform. That means touching the resource files, and I want to keep this change confined to the activity. I also want the literals to stay exactly as they are, character for character. Two parallel arrays of resource ids plus a second pair of arrays for texts would just recreate the index pairing I am trying to remove.

So I will add a small private static nested class, Faq. Each side of an entry is either a resource id or a literal text, and two factory methods, fromResources and fromText, make each entry read as one line in the table. The table itself, FAQS, is a static final array in display order. Referencing R.string ids in a static initializer is fine, and it is fine for the nested class to be declared later in the same file.

getQuestion and getAnswer stay as the places where text gets resolved, but they now take a Faq instead of an int. Each returns the literal if one is set and otherwise calls getString on the resource id. That keeps resource lookup inside the activity, where a Context is available, and keeps Faq a plain data holder.

loadItems becomes a for-each over FAQS, and the ArrayList is sized with FAQS.length instead of 8. Its javadoc has to change, since it currently talks about indices 0 to 7. The javadocs on the old index methods describe a contract that no longer exists, so they go. The file header also says loadItems pairs getQuestion and getAnswer by index, which would become false, so it needs rewording. Its claim of eight questions stays true.

While I am here, the bundle key "expandedId" is written out twice, once in onCreate and once in onSaveInstanceState. I will give it a single private constant so the reader and the writer cannot diverge. The string value stays exactly "expandedId", and the -1 default stays, so state saved before the change still restores.

The comment in onSaveInstanceState relies on ids being content hashes, so the same texts give the same id after a rebuild. My rows must produce the same texts as before for that to keep holding. They do, as the example below shows.

Here is what the visible result is for two entries. At index 0 today, getQuestion(0) gives getString(R.string.FAQ1) and getAnswer(0) gives getString(R.string.FAns1). The first table entry is fromResources(R.string.FAQ1, R.string.FAns1), which resolves to the same two strings. At index 7 today, both methods fall into their trailing else and return the supervision question and its answer. The eighth table entry is fromText with those same two literals. The loop therefore still yields eight rows with identical texts in identical order, so the item ids, and with them the restored expanded row, behave as before.

For edge cases, a literal always wins over the resource id in the resolvers. fromText passes 0 as the ids, and those are never looked up, while fromResources passes null texts, so the fallback to getString is taken. No entry mixes the two. A test should check three things. It should load the activity and assert that the accordion receives eight holders whose QaItems carry the same question and answer strings as before, in the same order. It should recreate the activity with an expanded row and assert that the same row comes back open. And it should check that adding an entry to FAQS alone is enough to grow the list by one correctly paired row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight frequently asked questions in an expandable accordion. onCreate
  * installs the collapsed and expanded row factories and restores which row was open. loadItems
- * then pairs getQuestion and getAnswer by index into QaItems and hands them to the view. The open
- * row's id goes into the saved instance state and is read back when the activity is recreated.
+ * then turns each entry of the FAQS table, a question kept beside its own answer, into a QaItem
+ * and hands them to the view. The open row's id goes into the saved instance state and is read
+ * back when the activity is recreated.
  */
 package ir.fensadex.Porseman.acardion;
 
@@ -24,69 +25,45 @@
 
     private ItemAdapter.OnItemClickedListener accordionListener = new SampleItemClickListener(this);
 
+    private static final String EXPANDED_ID_KEY = "expandedId";
+
     /**
-     * Indices 0 to 4 come from string resources, 5 and 6 are literal texts, and every other index,
-     * including 7 and negatives, returns the last literal.
+     * The questions in display order, each stored together with its own answer so the two cannot
+     * drift apart. The first five live in string resources; the rest are literal texts.
      */
-    private String getAnswer(int index) {
-        if (index==0){
-            return getString(R.string.FAns1);}
-        else if (index==1){
-            return getString(R.string.FAns2);
-        }
-        else if (index==2){
-            return getString (R.string.FAns3);}
-        else if (index==3){
-            return  getString (R.string.FAns4);
-        }
-        else if (index==4){
-            return  getString (R.string.FAns5);
-        }
-        else if (index==5){
-            return "فقط زمانی که سوال شما دقیقا مربوط به درس و فصل انتخابی باشد و ترجیحا بدون عکس باشد واضح شناخته میشود";
-        }
-        else if (index==6){
-            return "جواب معرکه جوابی است که کامل و واضح و کاملا تشریحی جواب سوال را ارسال کرده باشد";
-        }
-        else return "ناظران برنامه سوالات رو بررسی میکنند ناظران دانش آموزانی هستند که بیشترین و باکیفیت ترین جواب معرکه و تشریحی رو ارسال کردند";
+    private static final Faq[] FAQS = {
+            Faq.fromResources(R.string.FAQ1, R.string.FAns1),
+            Faq.fromResources(R.string.FAQ2, R.string.FAns2),
+            Faq.fromResources(R.string.FAQ3, R.string.FAns3),
+            Faq.fromResources(R.string.FAQ4, R.string.FAns4),
+            Faq.fromResources(R.string.FAQ5, R.string.FAns5),
+            Faq.fromText("سوال واضح یعنی چی؟",
+                    "فقط زمانی که سوال شما دقیقا مربوط به درس و فصل انتخابی باشد و ترجیحا بدون عکس باشد واضح شناخته میشود"),
+            Faq.fromText("جواب معرکه چیست؟",
+                    "جواب معرکه جوابی است که کامل و واضح و کاملا تشریحی جواب سوال را ارسال کرده باشد"),
+            Faq.fromText("چه کسانی بر سوالات و پاسخ ها نظارت میکنند",
+                    "ناظران برنامه سوالات رو بررسی میکنند ناظران دانش آموزانی هستند که بیشترین و باکیفیت ترین جواب معرکه و تشریحی رو ارسال کردند")
+    };
+
+    /** Returns the literal answer when the entry has one, otherwise its string resource. */
+    private String getAnswer(Faq faq) {
+        return faq.answerText != null ? faq.answerText : getString(faq.answerRes);
+    }
+
+    /** Returns the literal question when the entry has one, otherwise its string resource. */
+    private String getQuestion(Faq faq) {
+        return faq.questionText != null ? faq.questionText : getString(faq.questionRes);
     }
 
     /**
-     * Must stay in step with getAnswer, since loadItems pairs the two by the same index; changing
-     * one table means changing the other.
-     */
-    private String getQuestion(int index) {
-        if (index==0){
-            return getString(R.string.FAQ1);}
-        else if (index==1){
-            return getString(R.string.FAQ2);
-        }
-        else if (index==2){
-            return getString (R.string.FAQ3);}
-        else if (index==3){
-            return  getString (R.string.FAQ4);
-        }
-        else if (index==4){
-            return  getString (R.string.FAQ5);
-        }
-        else if (index==5){
-            return  "سوال واضح یعنی چی؟";
-        }
-        else if (index==6){
-            return  "جواب معرکه چیست؟";
-        }
-        else return "چه کسانی بر سوالات و پاسخ ها نظارت میکنند";
-    }
-
-    /**
-     * Builds eight rows, indices 0 to 7. Each QaItem is wrapped in ExpandableItemHolder because both view holders
-     * cast the wrapped value back to QaItem.
+     * Builds one row per entry of FAQS, in table order. Each QaItem is wrapped in
+     * ExpandableItemHolder because both view holders cast the wrapped value back to QaItem.
      */
     private void loadItems() {
-        final List<ExpandableItemHolder> adapterItems = new ArrayList<>(8);
+        final List<ExpandableItemHolder> adapterItems = new ArrayList<>(FAQS.length);
 
-        for (int i = 0; i < 8; i++) {
-            QaItem item = QaItem.create(getQuestion(i),getAnswer(i));
+        for (Faq faq : FAQS) {
+            QaItem item = QaItem.create(getQuestion(faq),getAnswer(faq));
             adapterItems.add(new ExpandableItemHolder(item));
         }
 
@@ -106,7 +83,7 @@
         // -1 is the default when the bundle holds no saved id; the id is set before loadItems
         // runs.
         if (savedInstanceState != null) {
-            accordionView.setExpandedItemId(savedInstanceState.getLong("expandedId", -1));
+            accordionView.setExpandedItemId(savedInstanceState.getLong(EXPANDED_ID_KEY, -1));
         }
 
         loadItems();
@@ -117,6 +94,32 @@
 
         // Stores the open row's id under the key onCreate reads; because ids are content hashes,
         // the same texts give the same id after the rebuild.
-        outState.putLong("expandedId", accordionView.getExpandedItemId());
+        outState.putLong(EXPANDED_ID_KEY, accordionView.getExpandedItemId());
+    }
+
+    /**
+     * One accordion row: a question kept beside its own answer. Each side is either a string
+     * resource id or a literal text; the literal is used whenever it is set.
+     */
+    private static final class Faq {
+        final int questionRes;
+        final int answerRes;
+        final String questionText;
+        final String answerText;
+
+        private Faq(int questionRes, int answerRes, String questionText, String answerText) {
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+            this.questionText = questionText;
+            this.answerText = answerText;
+        }
+
+        static Faq fromResources(int questionRes, int answerRes) {
+            return new Faq(questionRes, answerRes, null, null);
+        }
+
+        static Faq fromText(String questionText, String answerText) {
+            return new Faq(0, 0, questionText, answerText);
+        }
     }
 }
